Two of these radio buttons on one screen do not keep their own checked state when the screen is recreated, for instance on rotation. Both come back with the same value, so a pair with one option chosen returns with neither or both chosen. Each button that has an id should restore the checked state it had, whatever other instances hold, and restoring must not be reported as a selection. A button without an id should go on behaving as it does now. The texts need not be restored; the owner sets them again.

The platform saves view state into one table for the whole hierarchy, keyed by view id. This widget does nothing about that today, so the default applies: the container saves itself under its own id, then asks each child to save under the child's id. The only part of the widget with state worth keeping is the inner radio button, and the constructor looks it up as ViewIds.radio_button. That id is a constant, so every instance of the widget has a radio under exactly the same key.

With a single instance on the screen this goes unnoticed. With two, the second radio to save overwrites the entry of the first, and on restore both radios read the one entry that remains. This is not an exotic layout: TwoButtonCustomRadioGroup holds an array of two CustomRadioButton objects and sets itself as the listener on them, so the colliding case is the ordinary use of the class.

Take two instances A and B, saved in that order, with A checked and B unchecked. Under the present lines A writes true under radio_button, then B writes false over it. On restore both read false, and the user's choice is gone. With B checked and A unchecked, the surviving entry is true and both radios come back checked, which is a state a radio pair should never show.

Under the new lines, suppose A has id 11 and B has id 12. A stores a SavedState with checked set to true under 11, and B stores one with false under 12. Nothing is written under radio_button by either. On restore A reads its own entry and calls setChecked(true), B reads its own and calls setChecked(false), and the pair looks as it did before. The mirrored case works the same way.

The cure is to let the compound view own its state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they run the save and restore for the container itself and skip the children. I override the two dispatch methods to call them, and then onSaveInstanceState and onRestoreInstanceState carry the single flag that matters, which comes from the radio and goes back to it.

I considered giving the inner radio a generated id per instance. That breaks more than it fixes: onClick tells the radio from the text lines by comparing ids, and a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found again. I also considered turning saving off on the inner views in the constructor. It would stop the collision, but it fixes the decision before the owner has had a chance to assign an id to the widget, and that matters for the next point.

A widget with no id has no key of its own, and the platform silently skips saving such a view. If I froze only the container in that case, a lone button without an id would lose the state it keeps today through its inner radio. So both dispatch overrides check getId() against NO_ID and fall back to the inherited behaviour there. Two instances without ids still collide, as they do now, but there is nothing stable to distinguish them by, and the remedy for an owner is to give them ids.

That leaves an assumption about the callers. The buttons in the two-button group probably have distinct ids, since the listener callback passes this view's id along, but it still has to be checked. If both had the same id, the collision would simply move from the inner key to the outer one. The same goes for a screen that shows the group twice with identical button ids; keeping those apart is a matter for the group, not for this class.

Restoring must not look like a user's choice. The listener is called when the radio is clicked, and setChecked only passes the value to the radio button, so going through setChecked in onRestoreInstanceState keeps the callback silent. I write that down on setChecked, because a later change that made it notify would quietly turn every rotation into a selection event. If the group keeps its own record of the selected option, it gets no call on restore, just as a restored inner radio gives it none today.

I keep the texts out of the saved state on purpose. They arrive through setTexts together with click listeners, and listeners cannot be written to a Parcel, so restoring the text alone would give a line whose handler is missing. The owner has to call setTexts again after recreation in any case. The comment on setTexts now says so, which matters because with the children skipped no inner text view of a widget with an id can bring its own saved text back either.

SavedState follows the usual platform shape: it extends BaseSavedState, holds one final boolean, writes it as an int after the inherited part, and has a public CREATOR so that it survives a real trip through a Parcel when the process is killed. The order of reading has to match the order of writing, so the Parcel constructor calls super first and then reads the int. In a plain rotation the object may be handed over without being parcelled, which is why a mistake here could go unnoticed.

onRestoreInstanceState also has to accept a state that is not ours. An entry under the widget's id saved before this class had its own state type holds only the base view state. In that case I pass it to super and leave the radio as the owner set it up. At worst one restore shows the initial value. Another effect is that calling setSaveEnabled(false) on a widget with an id now keeps the checked flag from being saved too, which is what that call suggests.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false; then repeat with only the second checked, since the old failure differs between the two. It should do this once with the state written to a Parcel and read back. It should also set a listener before restoring and expect no call, and cover a lone instance without an id, which must still recover its checked value.

@@ -3,11 +3,17 @@
  * into a click on the radio button itself. Every path that selects the radio ends in onClick with
  * the radio's id. That branch reports this whole view's own id, not the radio's, to the
  * OnRadioSelectListener.
+ *
+ * The checked state is saved and restored under this view's own id, not by the inner radio button,
+ * so that several instances on one screen do not overwrite each other's state.
  */
 package com.lorvoro.lib.shop.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +28,41 @@
 
     public interface OnRadioSelectListener {
         void onRadioSelected(CustomRadioButton v, int id);
+    }
+
+    /**
+     * What this view keeps when the screen is recreated: whether its radio button is checked.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     private final TextView primaryText;
@@ -47,6 +88,8 @@
         primaryBlock = findViewById(ViewIds.text_extended_block);
         secondaryBlock = findViewById(ViewIds.text_extended_2_block);
 
+        // This id is the same in every instance, so the radio must not save its state under it.
+        // See dispatchSaveInstanceState.
         radioButton = findViewById(ViewIds.radio_button);
         radioButton.setOnClickListener(this);
     }
@@ -59,7 +102,8 @@
      * A null extended hides both text blocks even when extended2 is given, so the second line can
      * only show under the first. Passing a click listener for a line replaces this view's own
      * handler on it, so tapping that line no longer selects the radio. Passing null keeps whatever
-     * handler that line already had.
+     * handler that line already had. Texts and click listeners are not part of the saved state, so
+     * the owner has to call this again after the screen is recreated.
      */
     public void setTexts(CharSequence main, CharSequence extended, CharSequence extended2, OnClickListener onExtended, OnClickListener onExtended2) {
         radioButton.setText(main);
@@ -103,6 +147,10 @@
         }
     }
 
+    /**
+     * Does not notify the OnRadioSelectListener, which hears of clicks only. Restoring saved state
+     * relies on that.
+     */
     public void setChecked(boolean isChecked) {
         radioButton.setChecked(isChecked);
     }
@@ -117,6 +165,41 @@
         secondaryText.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to save under, so leave it to the inner views.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            setChecked(savedState.checked);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setListener(OnRadioSelectListener listener) {
         this.listener = listener;
     }
